When the city list opens with a current city passed in, that city's row is checked, but the list always starts at the top. In a province with many cities the checked row can lie below the visible part, so the user sees no selection and has to scroll to find it. We want the screen to open with the current city's row in view, along with a few cities before it. If no city matches, the list should still start at the top. A later data result must not move a list the user has already scrolled. The done button's behaviour stays as it is.

The province-city observer builds the rows, checks the one whose code equals cityCode and records its index in position. It then calls regionAdapter.setList(list), and nothing follows that call. The RecyclerView has a plain LinearLayoutManager, which starts at row 0 when its first rows arrive. The index of the checked row is therefore known at exactly the right moment, but nothing uses it to decide which part of the list is shown.

Suppose the province has 40 cities, each row is 150 pixels high, the list is 1500 pixels high and cityCode matches index 30. Under the present lines rows 0 to 9 are shown and the check on row 30 is well below the visible part. To the user this looks the same as having no current city at all. With the new lines the offset is 1500 / 3, so row 30 starts 500 pixels below the top, with about three earlier cities above it.

The smallest solution would be scrollToPosition on the RecyclerView. It moves only as far as needed, so a row further down ends up against the bottom edge, where it is easy to overlook and shows nothing of what follows. scrollToPositionWithOffset places the row where I want it, but it belongs to LinearLayoutManager. For that reason I keep the layout manager in a field when initView creates it, instead of casting the RecyclerView's layoutManager later. The class is already imported, so no new dependency is needed.

The offset depends on the height of the list, and that height is 0 until the first layout. LiveData can deliver a value it already holds as soon as the activity starts, which may be before that layout. I therefore read the height and scroll inside recyclerView.post, which runs once the view is attached and the pending layout pass has finished. Without the post, an early result would give an offset of 0, and the checked row would sit at the very top with no cities above it.

The ends of the list need no arithmetic of my own, because LinearLayoutManager closes any gap after laying out around the requested row. With the same sizes and index 2, two rows take only 300 of the 500 pixels above, so the list settles at its top and row 2 starts at 300. With index 38, the last two rows would end at 800, so the list settles at its bottom and row 38 starts at 1200. A province whose cities all fit on the screen looks the same as it does now.

The scroll must happen only once per activity instance. If the observer receives another result, the rows are set again, and jumping back to the current city would interrupt someone who is browsing. A boolean records that the first list has been handled, and I set it before checking position. If it were set only after a successful scroll, a first list without a match would leave it false. The user could then click a row, which changes position, and the next result would scroll to that index for no good reason. When position is -1 the helper returns and the list stays at the top.

A recreated activity starts with the boolean at false, so it opens at the checked row again. I accept this, because the check is probably rebuilt from cityCode at that point too, so the view and the selection agree. The done button is not involved: scrolling makes no call to setStyledEnabled, so preselection still leaves it disabled.

A UI test should use a long province and assert that the row for a late cityCode is displayed after loading. It should also cover an unknown cityCode, where row 0 stays first, and a match near each end, where no blank space appears. A last case should scroll away, deliver the data a second time and assert that the list does not return to the current city. The summary at the top of the file should mention the scroll as well, since it describes what the observer does with the matching row.

@@ -1,8 +1,9 @@
 /*
  * Second step of region selection, which lists the cities of the province passed in the intent for
  * single choice. loadData fetches the province-city data. Its observer keeps the matching
- * province, builds the rows, checks the row whose code equals cityCode and records that row in
- * position. Row clicks move the check and enable the done button. The done button stores cityBean
+ * province, builds the rows, checks the row whose code equals cityCode, records that row in
+ * position and, for the first list only, scrolls to it. Row clicks move the check and enable the
+ * done button. The done button stores cityBean
  * and calls setAddress, and the regionLiveData observer then posts events built from provinceBean
  * and cityBean and closes the screen.
  */
@@ -47,6 +48,16 @@
     private lateinit var cityBean:MyRegionBeen
     private lateinit var provinceBean:MyRegionBeen
     private var cityCode = ""
+    /**
+     * This is kept in a field because placing the checked row at an offset needs the layout
+     * manager; the recycler view's own scrollToPosition takes no offset.
+     */
+    private lateinit var cityLayoutManager:LinearLayoutManager
+    /**
+     * This turns true with the first list that is shown, so a later result does not move the list
+     * away from where the user has scrolled.
+     */
+    private var openedAtChecked = false
 
     override fun initData() {
 
@@ -100,6 +111,8 @@
 
                     }
                     regionAdapter.setList(list)
+                    // The row index is valid only now that the adapter holds the new rows.
+                    openAtCheckedRow()
                 }
 
             }
@@ -107,10 +120,34 @@
 
     }
 
+    /**
+     * Brings the row of the current city into view when the first list is shown, about a third of
+     * the way down, so that some cities before it are visible as well. When no row is checked the
+     * list stays at the top. Near either end of the list the layout manager closes the gap itself,
+     * so the row then sits higher or lower.
+     */
+    private fun openAtCheckedRow() {
+        if (openedAtChecked){
+            return
+        }
+        openedAtChecked = true
+        if (position == -1){
+            return
+        }
+
+        val row = position
+        val recyclerView = mDataBinding.recyclerView
+        // The height is known only after layout, and the result can arrive before that.
+        recyclerView.post {
+            cityLayoutManager.scrollToPositionWithOffset(row, recyclerView.height / 3)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initNorTop("选择地区")
         mDataBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(getThis())
+            cityLayoutManager = LinearLayoutManager(getThis())
+            layoutManager = cityLayoutManager
             adapter = regionAdapter
         }
         rightText = addRight("完成", null){
